The rules for how question-note parameters reach the server are written out by hand in every student request. Each method decides for itself that a null string goes out as an empty one and that a boolean goes out as 1 or 0. Each also pairs the service id with the base address when it sends. A new request, or a new field on an old one, can easily miss a rule. Please state each rule once and have all six requests follow it. What is sent, and the public methods, must stay exactly as they are.

The six request methods all have the same shape. Each one creates a map, fills it, and calls HttpBusinessBaseReq.baseHttpMapRequest. The filling carries the real knowledge: which form the server takes for a missing string, for a boolean and for a user name. That knowledge has no home of its own. It exists only as expressions repeated inside each method.

The repetition is considerable. The test that turns a null string into an empty one appears fifteen times across the six methods, four of them in reSendQuestion and another four in updateQuestion. The conversion of a boolean to 1 or 0 appears four times, three of them in selectQuestionList. Every copy of the null test names its variable twice, so a pasted line with only one of the two names corrected still compiles and quietly sends the wrong value.

The sending side has the same weakness in a different form. All six calls pass SERVER_TYPE as the first argument and put QUES_STU_BASE_URL in front of the path. The two belong together, because the host choice is expressed by both of them. A seventh request that used only one of them would compile and probably fail only in the setups where a direct address is found. I want that pairing to be something a request method cannot get wrong.

So I give each conversion one small private static helper that writes into the map. putText handles strings that may be null, putFlag handles booleans, and putEncodedText handles the user name. A request method then reads as a list of wire names and values, and the name of the helper says which rule applies. Plain numbers such as userId, sort and createTime need no conversion, so they stay as direct params.put calls.

For sending I add sendGet, sendPut and sendDelete, each taking the path, the map and the callback. I considered one helper that takes the verb as an argument, but a helper per verb keeps the constants from HttpRequest.RequestMethod exactly where they are used today, directly in the call. It also makes each request method shorter to read. The price is three near-identical one-line bodies, and they sit side by side, where a difference between them is easy to spot.

The other candidate is a small builder object with chained calls that owns the map and sends itself. It would read nicely, but every parameter line would have to change, including the numeric ones that have nothing wrong with them. The methods already work on a local map called params, and helpers that accept that map fit in with far less disturbance. A builder would also add a type for what amounts to three conversions.

Take giveUpQuestion with userId 7, a null classroomId and id "q3". At present the map holds id "q3", userId 7 and classroomId as an empty string, and it goes out as a DELETE on the GIVE_UP_QUES_NOTE path. With the helpers, putText stores "q3" unchanged and turns the null into an empty string, userId is put directly as before, and sendDelete issues the same call with the same path constant. The two maps are equal.

For selectQuestionList, take order true, isMessage false, isAll true, pageNum 2 and a null lastId. Today that gives order 1, initiative 0, isMy 1, pageNum 2, role 1 and id as an empty string. putFlag evaluates the same conditional expression, so the stored values are still boxed integers and not booleans or strings. That detail matters, because whatever turns the map into a query would write a Boolean as true or false.

The user name is the awkward one. updateQuestion runs it through URLEncoder.encode with UTF-8, so "a b" is stored as "a+b", and a null name throws a NullPointerException before anything is sent. It would be tempting to let the new helper turn null into an empty string like its neighbour does. I do not, because that would send an answer with a blank name where today nothing goes out, and that is a decision about behaviour that nobody is asking for here. The helper's comment states the non-null requirement so that the difference from putText is deliberate and easy to find.

The catch of UnsupportedEncodingException moves along with the encoding. It still prints the stack trace and leaves the parameter out of the map, and the request still goes ahead without it. UTF-8 is always available, so the branch is practically unreachable, but the checked exception has to be handled somewhere, and one helper is a better place for it than the middle of a request method.

I keep the order in which parameters are put into each map. A HashMap promises no order, yet two maps filled with the same keys in the same sequence iterate alike, so anything downstream that happens to depend on the order sees no difference. The boolean argument before the callback also stays false for all six requests. It now sits in the three send helpers.

No public signature changes, neither the parameter order nor the type parameter on the callback. The question tasks and the view model call these methods through getInstance with positional arguments, several of them strings or integers next to each other, so reordering or retyping a parameter would be a risky thing to mix into this work. All the helpers are private, so nothing outside the class can come to depend on them.

The comment at the head of the file needs attention too. It says that every request method reads the static host fields and hands its map to baseHttpMapRequest itself. Both statements stop being true once the send helpers do that work, so I reword them to describe the new path. The comment on selectQuestionList about booleans going out as 1 or 0 remains correct, and so does the note in giveUpQuestion about using DELETE.

A test should pin down what reaches baseHttpMapRequest. Since that is a static call, it needs a static mock or a similar seam. For each of the six methods it should check the verb, the path and the full map, once with ordinary values and once with every nullable string set to null. I would add a case for each flag in both states, one for a user name containing a space, and one showing that a null user name still throws and sends nothing. The same expectations should hold against the present methods, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -2,9 +2,10 @@
  * Builds and sends the student-side question-note HTTP requests: listing, fetching, abandoning,
  * resending and answering questions, reading classroom config, and uploading a file. A lazily
  * created singleton resolves the host once in its constructor and stores it in static fields that
- * every request method reads. Each request method fills a parameter map, replacing null strings
- * with empty ones, and hands it to HttpBusinessBaseReq.baseHttpMapRequest with the HTTP verb, the
- * joined URL and the caller's callback. Results arrive only through that callback.
+ * the send helpers read. Each request method fills a parameter map, using helpers that turn null
+ * strings into empty ones and booleans into 1 or 0, and passes it with its path and the caller's
+ * callback to the helper for its HTTP verb, which calls HttpBusinessBaseReq.baseHttpMapRequest.
+ * Results arrive only through that callback.
  */
 package com.xh.question.viewmodel.network;
 
@@ -90,73 +91,109 @@
     public <T> void selectQuestionList(long userId, String classroomId, int sort, boolean order, boolean isMessage, int pageNum, boolean isAll, String lastId, long lastTime, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("classroomId", classroomId == null ? "" : classroomId);
+        putText(params, "classroomId", classroomId);
         params.put("sort", sort);
-        params.put("order", order ? 1 : 0);
+        putFlag(params, "order", order);
         params.put("pageNum", pageNum);
         params.put("pageSize", QuesNoteConfig.REQUEST_NUM_EVERY_PAGE);
         params.put("role", 1);
-        params.put("id", lastId == null ? "" : lastId);
+        putText(params, "id", lastId);
         params.put("createTime", lastTime);
-        params.put("isMy", isAll ? 1 : 0);
-        params.put("initiative", isMessage ? 1 : 0);
+        putFlag(params, "isMy", isAll);
+        putFlag(params, "initiative", isMessage);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SEND_QUES_NOTE_URL, params, false,callBack);
+        sendGet(SEND_QUES_NOTE_URL, params, callBack);
     }
 
     public <T> void getQuestion(long userId, String classroomId, String questionId, boolean isAll, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
-        params.put("id", questionId == null ? "" : questionId);
+        putText(params, "id", questionId);
         params.put("userId", userId);
-        params.put("isMy", isAll ? 1 : 0);
-        params.put("classroomId", classroomId == null ? "" : classroomId);
+        putFlag(params, "isMy", isAll);
+        putText(params, "classroomId", classroomId);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + GET_QUES_NOTE, params, false,callBack);
+        sendGet(GET_QUES_NOTE, params, callBack);
     }
 
     public <T> void giveUpQuestion(long userId, String classroomId, String id, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id == null ? "" : id);
+        putText(params, "id", id);
         params.put("userId", userId);
-        params.put("classroomId", classroomId == null ? "" : classroomId);
+        putText(params, "classroomId", classroomId);
 
         // Sent as DELETE, unlike the other calls, which use GET or PUT.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, QUES_STU_BASE_URL + GIVE_UP_QUES_NOTE, params, false,callBack);
+        sendDelete(GIVE_UP_QUES_NOTE, params, callBack);
     }
 
     public <T> void reSendQuestion(String id, String classroomId, String imgUrl, String paintUrl, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id == null ? "" : id);
-        params.put("imgUrl", imgUrl == null ? "" : imgUrl);
-        params.put("paintUrl", paintUrl == null ? "" : paintUrl);
-        params.put("classroomId", classroomId == null ? "" : classroomId);
+        putText(params, "id", id);
+        putText(params, "imgUrl", imgUrl);
+        putText(params, "paintUrl", paintUrl);
+        putText(params, "classroomId", classroomId);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + RE_SEND_QUES_NOTE, params, false,callBack);
+        sendPut(RE_SEND_QUES_NOTE, params, callBack);
     }
 
     public <T> void updateQuestion(String questionId, long userId, String classroomId, String userName, String imgUrl, String paintUrl, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
-        params.put("id", questionId == null ? "" : questionId);
+        putText(params, "id", questionId);
         params.put("userId", userId);
-        params.put("classroomId", classroomId == null ? "" : classroomId);
-        try {
-            // userName must be non-null, as URLEncoder.encode throws on null. Spaces become plus
-            // signs, so "a b" is sent as "a+b". If the encoding exception were caught, the map
-            // would simply lack userName.
-            params.put("userName", URLEncoder.encode(userName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("imgUrl", imgUrl == null ? "" : imgUrl);
-        params.put("paintUrl", paintUrl == null ? "" : paintUrl);
+        putText(params, "classroomId", classroomId);
+        putEncodedText(params, "userName", userName);
+        putText(params, "imgUrl", imgUrl);
+        putText(params, "paintUrl", paintUrl);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + UPDATE_QUES_NOTE, params, false,callBack);
+        sendPut(UPDATE_QUES_NOTE, params, callBack);
     }
 
     public <T> void selectConfigInfo(String classroomId, BaseRequestCallBack<T> callBack){
         Map<String, Object> params = new HashMap<>();
-        params.put("classroomId", classroomId == null ? "" : classroomId);
+        putText(params, "classroomId", classroomId);
 
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + SELECT_CONFIG_INFO, params, false,callBack);
+        sendGet(SELECT_CONFIG_INFO, params, callBack);
+    }
+
+    /**
+     * Strings that may be missing: null is sent as an empty string.
+     */
+    private static void putText(Map<String, Object> params, String name, String value){
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Strings that are sent URL-encoded. Unlike putText, value must be non-null, as
+     * URLEncoder.encode throws on null. Spaces become plus signs, so "a b" is sent as "a+b". If
+     * the encoding exception were caught, the map would simply lack the parameter.
+     */
+    private static void putEncodedText(Map<String, Object> params, String name, String value){
+        try {
+            params.put(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Booleans are sent as the numbers 1 and 0.
+     */
+    private static void putFlag(Map<String, Object> params, String name, boolean value){
+        params.put(name, value ? 1 : 0);
+    }
+
+    /**
+     * The send helpers are the only place that combines SERVER_TYPE with QUES_STU_BASE_URL. The
+     * two are set together, so a request must always use both.
+     */
+    private static <T> void sendGet(String path, Map<String, Object> params, BaseRequestCallBack<T> callBack){
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUES_STU_BASE_URL + path, params, false, callBack);
+    }
+
+    private static <T> void sendPut(String path, Map<String, Object> params, BaseRequestCallBack<T> callBack){
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PUT, QUES_STU_BASE_URL + path, params, false, callBack);
+    }
+
+    private static <T> void sendDelete(String path, Map<String, Object> params, BaseRequestCallBack<T> callBack){
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, QUES_STU_BASE_URL + path, params, false, callBack);
     }
 }
